Adding an item or planning row to a budget currently means two separate steps: putting it in the budget's list and also pointing the row back at the budget. Forgetting the second step saves the row without its link, so it does not come back when the budget is loaded. I want a single call per kind of row that does both, so callers cannot get this half right.

The budget owns two collections, itens and planejamento, both mapped with mappedBy = "orcamento" and cascade ALL. Because of mappedBy, the list on the budget is only the inverse side. What gets written to the foreign key is each row's own orcamento field. The comment on itens already warns that an item added to the list must also have setOrcamento called with this budget. The only way to add today is through getItens() or getPlanejamento(), followed by add. That puts the row in memory and cascades the persist, but it leaves the link to the caller.

Take a new item whose orcamento is still null, added with getItens().add(item), and the budget then saved. The cascade inserts the item with a null budget reference. The budget itself looks fine in memory, but a fresh load issues the eager select for items by budget id and finds nothing, so getItens() is empty. If the caller remembered item.setOrcamento(budget), the reload returns the item. The difference rests entirely on a convention the type does not enforce.

I want one method per collection, addItem and addPlanejamento, that sets the row's orcamento to this budget and appends it to the list. Both sides are then consistent before persist. The alternative the code hints at is to fix the links inside OrcamentoListener before saving. That would put entity-consistency logic in a lifecycle callback that probably already handles versioning, and it would only help on flush, not for code reading the in-memory graph. A plain method on the entity is simpler and works everywhere. I am not adding remove helpers. The mapping has no orphanRemoval, so nulling the back reference would leave a detached row behind, and that is a separate decision.

The existing getters stay as they are and still return the live lists, so code that adds through getItens(), like orcamento.getItens().add(item) in OrcamentoTest, keeps working unchanged. OrcamentoPlanejamento already exposes setOrcamento(Orcamento). The comment on itens says the same holds for items, so OrcamentoItem probably has a matching setter, which I still need to confirm. The comment on itens has to be reworded, since it now describes only the manual route. Passing null will throw on the setOrcamento call. That matches how the rest of the class leaves arguments unchecked.

A test should build a budget, call addItem and addPlanejamento without touching setOrcamento directly, and persist it. It should then reload by id and assert that both lists contain one element whose orcamento has the budget's id. A second assertion can check that, right after the add calls and before any save, item.getOrcamento() is already the same budget instance.

@@ -56,8 +56,9 @@
 	private Orcamento orcamentoOriginal;
 
 	/**
-	 * mappedBy makes each item's orcamento field the stored link, so an item added here must also
-	 * have setOrcamento called with this budget.
+	 * mappedBy makes each item's orcamento field the stored link. addItem sets that link together
+	 * with adding to this list; an item put straight into the list must also have setOrcamento
+	 * called with this budget.
 	 */
 	@OneToMany(mappedBy = "orcamento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
@@ -122,4 +123,22 @@
 	public List<OrcamentoPlanejamento> getPlanejamento() {
 		return planejamento;
 	}
+
+	/**
+	 * Points the item's orcamento at this budget and adds it to itens, so the stored link is in
+	 * place when the budget is persisted.
+	 */
+	public void addItem(OrcamentoItem item) {
+		item.setOrcamento(this);
+		itens.add(item);
+	}
+
+	/**
+	 * Points the planning row's orcamento at this budget and adds it to planejamento, so the
+	 * stored link is in place when the budget is persisted.
+	 */
+	public void addPlanejamento(OrcamentoPlanejamento planejamento) {
+		planejamento.setOrcamento(this);
+		this.planejamento.add(planejamento);
+	}
 }
